When a batch item is owned by a lesson that is neither in the batch nor obtained by the parent lookup, the result looks the same as if everything had been resolved. The caller cannot tell that a child is going out without its lesson. Let callers optionally learn which items are affected. The emitted list, and callers who do not ask for this, must stay unchanged.

LoadParentsLessonUseCase emits the entries in syncs followed by the original items. A lesson for which dbScanHelper.getLessonWithTitle returns null gets no entry, and a lesson that the database does not hold never reaches that call. In both cases the children of that lesson are still emitted through items, and nothing marks them as lacking a parent. The information is available just before Observable.just, where both syncs and items are in hand, but it is lost there.

I want to expose it as an optional constructor parameter, onMissingLessons, which defaults to null. LoadParentsUseCase constructs this class with db and dbScanHelper only, so that call keeps compiling and behaves as before. Dropping the affected items from the emitted list would be the other obvious choice, but that would silently withhold data from synchronization, and whether that is acceptable is for the caller to decide. Changing what execute emits to carry a second list would break the declared result type. A callback leaves both the type and the emitted content alone.

The check has to accept a match on either id, because a child can refer to its lesson by ownerId or by exOwnerId. I collect the localId and externalId values of the lesson items in the batch and of the loaded entries, leaving out nulls, and report an item only if neither of its owner ids is found. Leaving out nulls matters: otherwise a child with a null exOwnerId would appear to match any lesson that has no externalId yet. A child whose ownerType is LESSON but whose two owner ids are both null is reported too, since no lesson can be found for it. This relies on getLessonWithTitle filling in at least the id that the child uses, which it probably does but which should be checked.

Take a batch with one child whose ownerId is 5 and whose exOwnerId is null, where the helper returns null for lesson 5. Today syncs is empty and the child is emitted alone, with no further sign. With the callback set, the emitted list is the same, but the callback first receives a list holding that child. If the helper instead returns an entry with localId 5, the emitted list is that entry followed by the child, and the callback is not called, because I invoke it only for a non-empty list.

The callback runs inside flatMap, before the list is emitted, so it runs on whatever thread delivers the query result, and an exception thrown from it surfaces as an error of the observable. Tests should pin down the two cases above, a child matched only by its external id, a child with both owner ids null, a parent already present in the batch, and an unchanged emitted list both with and without the callback.

@@ -16,7 +16,10 @@
 
 class LoadParentsLessonUseCase constructor(
     val db: StorIOSQLite,
-    private val dbScanHelper: DBScanHelper
+    private val dbScanHelper: DBScanHelper,
+    // Called before the result is emitted, with the items whose owner lesson is neither in the
+    // batch nor among the loaded parents. Not called when every owner lesson is present.
+    private val onMissingLessons: ((List<Synchronization>) -> Unit)? = null
 ) : BaseLoadParentsUseCase() {
 
     override fun execute(request: List<Synchronization>): Observable<List<Synchronization>> {
@@ -41,7 +44,28 @@
                 // Lessons for which the helper returns null get no entry.
                 dbScanHelper.getLessonWithTitle(it)?.let{syncs.add(it)}
             }
+            if (onMissingLessons != null) {
+                val orphans = findItemsWithoutLesson(items, syncs)
+                if (orphans.isNotEmpty()) {
+                    onMissingLessons.invoke(orphans)
+                }
+            }
             Observable.just(syncs.toList() + items)
         }
     }
+
+    // A match on either the local or the external id is enough; null ids match nothing.
+    private fun findItemsWithoutLesson(
+        items: List<Synchronization>,
+        loadedLessons: List<Synchronization>
+    ): List<Synchronization> {
+        val lessons = items.filter { it.type == SynchronizationType.LESSON } + loadedLessons
+        val localIds = lessons.mapNotNull { it.localId }.toSet()
+        val externalIds = lessons.mapNotNull { it.externalId }.toSet()
+        return items.filter {
+            it.ownerType == SynchronizationType.LESSON &&
+                it.ownerId !in localIds &&
+                it.exOwnerId !in externalIds
+        }
+    }
 }
